Item lists built on this helper can react to a tap and to a long press, but not to a double tap. Screens that want a quick second action on a row, such as opening an item for editing while a single tap only selects it, have to wire their own gesture handling next to this one. Add an optional double-tap callback that reports the adapter position and item view like the other two. Existing screens that never ask for double taps must keep getting their clicks at once, with no extra delay and exactly as they do today.

Today the helper builds one GestureDetector around an anonymous SimpleOnGestureListener and feeds it every touch the RecyclerView sees, through an item touch listener whose onInterceptTouchEvent always returns false. Two callbacks are overridden. onSingleTapUp finds the child under the touch point, asks for its adapter position and hands both to mOnItemClickListener. onLongPress does the same for mOnItemLongClickListener. Both skip a child whose position comes back as NO_POSITION, and both do nothing when the matching listener is null.

The gap is the double tap. The detector can already report double taps. SimpleOnGestureListener implements OnDoubleTapListener, and GestureDetector registers a listener that does so as its double-tap listener. But onDoubleTap is left at its default, so the event goes nowhere. A screen that wants a double-tap action has no way to get one from this helper. It would have to add a second touch listener to the same list, and then two detectors would be reading the same stream of touches.

Overriding onDoubleTap alone is not enough. onSingleTapUp fires on the lift of every lone tap, and of the first tap of a pair too. So a double tap would also produce an item click, and for the pairing I have in mind, where a single tap selects and a double tap edits, that is wrong. The detector's answer to this is onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap. I considered always moving clicks to onSingleTapConfirmed. I rejected that, because every existing screen would then wait out the timeout before its click arrives. These screens include the prescription, consultation-form and article lists, and none of them asks for double taps. Clicks there would quietly feel slower.

So the split depends on whether a double-tap listener is set. With mOnItemDoubleClickListener null, onSingleTapUp dispatches the click at once, just as now, and onSingleTapConfirmed returns without doing anything. With it set, onSingleTapUp returns false and onSingleTapConfirmed dispatches instead. Both paths need the same code to find the child, check the position and call the listener. I therefore move that logic out of the anonymous class into a private dispatchItemClick(MotionEvent) method. The NO_POSITION comment goes with it. The comment about the discarded return value must be reworded, because "below" no longer points at the touch listener from its new spot. The new onDoubleTap mirrors the long-press code: find the child, skip NO_POSITION, call onItemDoubleClick.

The public surface follows the existing pattern: a nested OnItemDoubleClickListener interface with onItemDoubleClick(int position, View view), and a setOnItemDoubleClickListener setter. Callers use these names, so they belong in the public part of the class. The field comment that says "Both listeners start null" is now false and becomes "All listeners". Nothing existing changes signature. Every current construction and setter call compiles and behaves as before.

Take a single tap on row 3 with only a click listener set, as on today's screens. Under the present lines, onSingleTapUp sees child at row 3, position 3, and calls onItemClick(3, child) right away. Under the new lines, mOnItemDoubleClickListener is null, so onSingleTapUp goes straight to dispatchItemClick and makes the same call at the same moment. The later onSingleTapConfirmed returns false. With both a click and a double-tap listener set, two quick taps on row 3 now lead to onSingleTapUp returning false on the first lift and then to onDoubleTap calling onItemDoubleClick(3, child). The pending confirmation is dropped by the detector, so no click goes out. A lone tap in that setup produces onItemClick(3, child) once the timeout has passed.

There are a few edge cases. onDoubleTap receives the down event of the first tap, so the item is the one under the first touch, which is the one the user meant. A long press cancels the pending tap confirmation inside the detector and suppresses onSingleTapUp, so a long press still never produces a click. A tap on empty space below the last row finds no child, and all three paths return false. One case is not fully covered. If a screen sets or clears the double-tap listener between the lift of a tap and its confirmation, that one tap can be delivered twice or not at all. Listeners are set once during setup in practice, so I accept that rather than record per-gesture state.

Return values keep their meaning. onSingleTapUp, onSingleTapConfirmed and onDoubleTap return true only when a callback actually ran. As before, the detector's result is thrown away by onInterceptTouchEvent, which still returns false. So the new callback never swallows touches the items themselves expect. Scrolling is unaffected. A drag past touch slop stops the detector from treating the gesture as a tap, just as it stops onSingleTapUp now.

A test should fix four things. A single tap with no double-tap listener calls onItemClick synchronously on the up event. With a double-tap listener set, a single tap calls onItemClick only after the double-tap timeout, and a double tap calls onItemDoubleClick exactly once and onItemClick never. A double tap on a row whose adapter position is NO_POSITION calls nothing. A long press still reaches only the long-press listener in both configurations.

@@ -23,28 +23,44 @@
     private final RecyclerView mRecyclerView;
     private final GestureDetector mGestureDetector;
     /**
-     * Both listeners start null, and a gesture that arrives with no listener set is ignored.
+     * All listeners start null, and a gesture that arrives with no listener set is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemDoubleClickListener mOnItemDoubleClickListener;
 
     public RecyclerViewUtil(Context context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With a double-tap listener set, a tap only counts as a click once the detector
+                // has ruled out a second tap, so the click waits for onSingleTapConfirmed.
+                if (mOnItemDoubleClickListener != null) {
+                    return false;
+                }
+                return dispatchItemClick(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Without a double-tap listener the click has already gone out from onSingleTapUp.
+                if (mOnItemDoubleClickListener == null) {
+                    return false;
+                }
+                return dispatchItemClick(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mOnItemClickListener != null) {
-                    // NO_POSITION comes back for a child whose adapter position is not known, such
-                    // as an item being removed, so no callback is made for it.
+                if (child != null && mOnItemDoubleClickListener != null) {
                     int position = mRecyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(position, child);
+                        mOnItemDoubleClickListener.onItemDoubleClick(position, child);
                         return true;
                     }
                 }
-                // The result goes back into GestureDetector.onTouchEvent, whose return value is
-                // discarded below, so true or false changes nothing for the list.
                 return false;
             }
 
@@ -78,6 +94,34 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Once set, single-tap clicks are held back until the double-tap timeout has passed, so that
+     * a double tap reaches only this listener and not the click listener as well.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        this.mOnItemDoubleClickListener = listener;
+    }
+
+    /**
+     * Passes a tap at the event's position to the click listener, if one is set and the touched
+     * child has a known adapter position.
+     */
+    private boolean dispatchItemClick(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null && mOnItemClickListener != null) {
+            // NO_POSITION comes back for a child whose adapter position is not known, such
+            // as an item being removed, so no callback is made for it.
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, child);
+                return true;
+            }
+        }
+        // The result goes back into GestureDetector.onTouchEvent, whose return value is
+        // discarded by the item touch listener, so true or false changes nothing for the list.
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -85,4 +129,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
     }
+
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position, View view);
+    }
 }
